The example game always plays on the same server: it enters server 1 named "一区" and sends that same server on the pay order, with both values written straight into the calls. Anyone who wants to try the SDK flow against another server has to change the example's code. The activity should let whoever starts it choose the server id and name through the intent that launches it. Starting it with a plain intent must still give server 1 / "一区", so existing runs behave as before. Whichever server is chosen should be used for both entering the server and the pay order.

Today `play` runs after `LOGIN_SUCCESS` and makes the usual game calls in a fixed order. Two of them carry the server. `game.enterServer(1, "一区")` and the `Goods` built for `game.pay(...)`, which gets `.setServerId(1).setServerName("一区")`. These are the same server written twice as literals. Nothing outside the method can influence them, so the example can only show the flow for one server.

The activity is an ordinary Android `Activity`. The natural way to hand it options is the launching intent, read with `getIntent()`. Other ways the code suggests are worse. A constructor argument is impossible for an activity. A setter called after creation comes too late: `onCreate` already calls `game.initSDK(this)`, and if the SDK answers synchronously, the whole chain of init, login and `play` could run before any setter is called. Intent extras are available in `onCreate`, and I read them before `PlatformGame.start`, so the values are settled before any callback can arrive.

I will add two public string constants for the extra keys so a launcher can refer to them by name. I will also add private constants for the defaults, 1 and "一区", so the fallback values appear once instead of being repeated. The chosen values go into two fields, `serverId` and `serverName`. `play` then uses those fields for `enterServer` and for the `Goods` setters. That keeps the two calls consistent by construction: the server entered is always the server on the pay order.

Edge cases. Without an id extra, `getIntExtra` returns the default 1. For the name, `getStringExtra` returns null when the extra is absent. I also treat an empty string as absent, because an empty server name passed to the SDK helps nobody. For the id, a value of 0 or below is not a usable server id, so it falls back to 1 as well. I am not touching the `1` passed to `roleCreate` and `gameStarted`. Judging by their position among the arguments, that value is probably the role level rather than the server, and changing it would alter what the example reports for an unrelated field.

For an activity built with a plain intent, as the Robolectric run does with `Robolectric.buildActivity(ExampleGameActivity.class).setup()`, `getIntent()` holds no extras. So `serverId` becomes 1 and `serverName` becomes "一区", and the calls match today's exactly. The run waits for at least 5 and then 7 results and for a started activity. Those counts depend only on which SDK calls are made, and the same calls are made, so its expectations still hold.

Example with no extras: today the example calls `enterServer(1, "一区")` and builds the goods with server 1 / "一区". With the change it does exactly the same.

Example with `serverId` 3 and `serverName` "三区": today the extras are ignored and the result is still server 1 / "一区". With the change it calls `enterServer(3, "三区")` and the pay order carries `setServerId(3).setServerName("三区")`. With `serverId` 0 and `serverName` "", both fall back to 1 / "一区".

The class comment should say that the server can be chosen this way. `play` gets one printed line naming the server it enters, in the same `game:` style as the real-name output, so a run's output shows which server was used.

A test should start the activity with an intent carrying both extras and check that the pay result still arrives. A test should also start it with a zero id and an empty name and confirm the defaults are used. The existing plain-intent run pins down that the default path is unchanged.

@@ -20,15 +20,30 @@
 /**
  * An example game: it starts the SDK in its main activity, logs in once init has succeeded and,
  * once logged in, makes the calls a game makes, printing every result the SDK gives back; after the
- * pay's result it asks for the pay history.
+ * pay's result it asks for the pay history. The server it enters, and puts on the pay order, can be
+ * chosen with the {@link #EXTRA_SERVER_ID} and {@link #EXTRA_SERVER_NAME} intent extras; without them
+ * it plays on server 1, "一区".
  */
 public class ExampleGameActivity extends Activity implements OnResultCallback {
+    /** Intent extra: the id of the server to enter; 1 when absent or not above 0. */
+    public static final String EXTRA_SERVER_ID = "serverId";
+    /** Intent extra: the name of the server to enter; "一区" when absent or empty. */
+    public static final String EXTRA_SERVER_NAME = "serverName";
+    private static final int DEFAULT_SERVER_ID = 1;
+    private static final String DEFAULT_SERVER_NAME = "一区";
+
     public final List<String> results = new ArrayList<>();
     private GameInterface game;
+    private int serverId = DEFAULT_SERVER_ID;
+    private String serverName = DEFAULT_SERVER_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int id = getIntent().getIntExtra(EXTRA_SERVER_ID, DEFAULT_SERVER_ID);
+        serverId = id > 0 ? id : DEFAULT_SERVER_ID;
+        String name = getIntent().getStringExtra(EXTRA_SERVER_NAME);
+        serverName = name != null && !name.isEmpty() ? name : DEFAULT_SERVER_NAME;
         game = PlatformGame.start(this, savedInstanceState);
         game.initSDK(this);
     }
@@ -62,13 +77,14 @@
             e.printStackTrace();
         }
         game.tokenVerify(true, "10001", uid, token);
-        game.enterServer(1, "一区");
+        System.out.println("game: entering server " + serverId + " " + serverName);
+        game.enterServer(serverId, serverName);
         game.roleCreate("role-1", "勇者", 1, 1700000000L);
         game.gameStarted("role-1", "勇者", 1, "公会", 0, 0, 1700000000L);
         game.roleUpgrade(2);
         game.goodsData();
         game.getHost();
-        game.pay(new Goods("60钻石", 60, "g60", "r60", 6.0).setRoleId("role-1").setRoleName("勇者").setServerId(1).setServerName("一区"));
+        game.pay(new Goods("60钻石", 60, "g60", "r60", 6.0).setRoleId("role-1").setRoleName("勇者").setServerId(serverId).setServerName(serverName));
         game.certificationIntent();
     }
 }
